When the owner details on the last registration step fail the checks, the only feedback is a short toast listing field labels. It vanishes after a moment, it does not point at the field involved, and the cursor stays where it was. On a small screen with four similar fields, especially the two phone fields, users have to guess what to fix. Each failing field should carry its own error mark, focus should move to the first one, and a mark should go away once its field is edited. The toast and the submission behaviour stay as they are.

Today the agree button's click handler does everything inline. It reads the four EditText fields into register_name_string, register_id_string, register_tel_string and a local _confirm_tel. It then runs four checks in a fixed order, appending a label from resources to a StringBuffer for each failure, and shows the whole buffer in a Toast with LENGTH_SHORT if anything failed. Otherwise it calls register(). The checks themselves are fine: empty name, empty ID, empty phone, and an exact text comparison between confirmation and phone. What is weak is how the result reaches the user. A short toast is the only trace of the failure, and it says nothing about which of the on-screen fields it refers to.

That matters most for the phone pair. A mismatch adds must_same_tel, but both fields look alike and both hold digits, so the user cannot tell from the toast alone which one to look at. Once the toast is gone there is nothing left on screen to guide them. Focus also stays on whatever field the user last typed into, often the confirmation field at the bottom, even when the failing field is the name at the top.

The platform already provides the right tool. EditText.setError shows an icon on the field and a popup with the message when the field has focus, and requestFocus on a marked field opens that popup straight away. So every failing field gets a mark carrying the same label that goes into the toast, and focus moves to the first failing field in check order. A mark is cleared as soon as the user edits its field. I keep the toast exactly as it is, with the same labels, order, separators and duration. Users who read the toast still get the full list, and the task asks for nothing about it to change.

I also want the click handler to stop carrying the whole check inline. It becomes a call to a validate method that returns true only when every check passes, followed by register() when it does. validate does the reading and the four checks in the same order as before. Each failure goes through one small helper, markInvalid. The helper appends the label to the buffer using the same "newline only when the buffer is non-empty" rule the current code repeats three times, sets that label as the field's error, and returns the first invalid field seen so far. Tracking that first field comes for free this way. The three near-identical ternaries collapse into one place, so the toast text cannot drift from the field marks. The comment describing the check order and the two phone examples stays true word for word, so it moves along unchanged.

I considered leaving the checks in onClick and simply calling setError next to each append. That would work, but it leaves three copies of the separator logic and adds a fifth concern, the first-field tracking, to each branch. I also considered dropping the toast in favour of the marks alone. A popup only shows for the focused field, though, so with several failures the toast is still the one place listing all of them. I keep both.

Stale marks need care. If the user fixes the name but leaves the ID blank and taps agree again, the name must not keep its old mark. So validate clears all four errors before running the checks, through a clearErrors helper, and only the fields that fail this time get marked again.

Clearing on edit is the other half. In onCreate, after the extras are read, each field gets a TextWatcher whose afterTextChanged clears the error on a given set of fields. For the name, ID and confirmation field, that set is the field itself. For the phone field the set also includes the confirmation field. The mismatch mark sits on the confirmation field, and changing the phone may well resolve the mismatch, so leaving the mark on the untouched field would be misleading. If the edit does not resolve it, the next tap marks it again. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no needless work. The helper takes the source field and a final varargs of targets, so the anonymous watcher can read them.

Now two example inputs. First, the name is blank, the ID is filled, the phone is 123 and the confirmation is 124. Today the toast shows the register_name label, a newline, then the must_same_tel label, and nothing else changes on screen. With the change the toast text is identical. The name field carries the register_name label as its error and the confirmation field carries must_same_tel. Focus moves to the name field, so its popup opens at once, and register() is not called.

Second, both phone fields are blank and the name and ID are filled. Today the toast shows only the register_tel label, because two empty strings are equal and the match test passes. With the change the toast is the same. Only the phone field is marked and focused, and the confirmation field stays clean, which matches the existing comment's promise that this case yields only the register_tel message. If the user then types into the phone field, the watcher clears the phone mark and would also clear any mark on the confirmation field.

Some edge cases. When everything passes, firstInvalid stays null and validate returns true before touching focus or showing a toast, so the success path is unchanged. The four request strings are still assigned on the UI thread just before register() is called, exactly as the worker thread expects. I update the comment on those fields to say the agree checks fill them rather than the handler directly. Setting an error programmatically does not fire text watchers, so markInvalid cannot immediately clear its own mark. Calling setError(null) in clearErrors does not fire them either. An EditText already saves its error text in its saved state, so marks survive a configuration change without extra work here.

register() itself, the LoadingDialog handling, the argument order to DataUtils.registerCat, and the extras passed on to ResultsActivity all stay untouched. Nothing reaches ActivityUtils.step3Activity or the intent Step2Activity builds. The new imports are only android.text.Editable and android.text.TextWatcher, both standard platform classes. The file header comment gets a sentence about the marks, focus and clearing so it keeps describing the step accurately.

A test should pin down the following. For each single missing field, exactly that field has a non-null error equal to its label, and it holds focus. For a mismatch alone, only the confirmation field is marked. For two blank phone fields, only the phone field is marked. The toast text for every combination equals what the current code produces. Editing the phone field clears a mismatch mark on the confirmation field. A second tap after a partial fix leaves no stale mark on the fixed field. A fully valid form reaches register() with the same four strings as before.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: reads owner name, ID and phone twice, and once they pass the checks
  * sends them to DataUtils.registerCat on a background thread. The vehicle data from Step2Activity
- * goes along with them. A loading dialog covers the request. A reply is passed on to
+ * goes along with them. A failing check marks its field with the label as an error, the labels
+ * are also listed in one toast, and focus moves to the first failing field; a mark goes away once
+ * its field is edited. A loading dialog covers the request. A reply is passed on to
  * ResultsActivity, while a DownloadException shows the PleaseOnline toast instead. The activity is
  * kept in ActivityUtils.step3Activity so that ResultsActivity can finish it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
     String number;
     String last8char;
     /**
-     * Filled on the UI thread by the agree handler just before register starts, then read by the
-     * worker thread.
+     * Filled on the UI thread by the agree checks in validate just before register starts, then
+     * read by the worker thread.
      */
     String register_name_string;
     String register_id_string;
@@ -77,39 +81,82 @@
         number = getIntent().getStringExtra("number");
         last8char = getIntent().getStringExtra("last8char");
 
+        // An error mark stays on a field only until that field is edited. Editing the phone also
+        // clears the mismatch mark on the confirmation field, since the pair may now match.
+        clearErrorOnEdit(register_name, register_name);
+        clearErrorOnEdit(register_id, register_id);
+        clearErrorOnEdit(register_tel, register_tel, confirm_tel);
+        clearErrorOnEdit(confirm_tel, confirm_tel);
+
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                register_name_string = Step3Activity.this.register_name.getText().toString();
-                register_id_string = register_id.getText().toString();
-                register_tel_string = register_tel.getText().toString();
-                String _confirm_tel = confirm_tel.getText().toString();
-
-                StringBuffer msg = new StringBuffer();
-                // Checks run in the order name, ID, phone, then phone match, each adding its label
-                // on a new line. The match test compares exact text: phone 123 with confirmation
-                // 124 gives only the must_same_tel message. Two blank phone fields give only the
-                // register_tel message, because they are equal.
-                if (CodeUtils.isEmpty(register_name_string)) {
-                    msg.append(Step3Activity.this.getString(R.string.register_name));
-                }
-                if (CodeUtils.isEmpty(register_id_string)) {
-                    msg.append(msg.length() > 0 ? "\n" + Step3Activity.this.getString(R.string.register_id) : Step3Activity.this.getString(R.string.register_id));
-                }
-                if (CodeUtils.isEmpty(register_tel_string)) {
-                    msg.append(msg.length() > 0 ? "\n" + Step3Activity.this.getString(R.string.register_tel) : Step3Activity.this.getString(R.string.register_tel));
-                }
-                if (!_confirm_tel.equals(register_tel_string)) {
-                    msg.append(msg.length() > 0 ? "\n" + Step3Activity.this.getString(R.string.must_same_tel) : Step3Activity.this.getString(R.string.must_same_tel));
-                }
-                if (msg.length() > 0) {
-                    Toast.makeText(Step3Activity.this, msg, Toast.LENGTH_SHORT).show();
-                } else {
+                if (validate()) {
                     register();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the four fields into the request strings and checks them. Every failing field gets an
+     * error mark with its label, the labels are also listed in one toast, and focus moves to the
+     * first failing field. Returns true only when every check passes.
+     */
+    private boolean validate() {
+        register_name_string = register_name.getText().toString();
+        register_id_string = register_id.getText().toString();
+        register_tel_string = register_tel.getText().toString();
+        String _confirm_tel = confirm_tel.getText().toString();
+
+        clearErrors();
+        StringBuffer msg = new StringBuffer();
+        EditText firstInvalid = null;
+        // Checks run in the order name, ID, phone, then phone match, each adding its label
+        // on a new line. The match test compares exact text: phone 123 with confirmation
+        // 124 gives only the must_same_tel message. Two blank phone fields give only the
+        // register_tel message, because they are equal.
+        if (CodeUtils.isEmpty(register_name_string)) {
+            firstInvalid = markInvalid(msg, firstInvalid, register_name, R.string.register_name);
+        }
+        if (CodeUtils.isEmpty(register_id_string)) {
+            firstInvalid = markInvalid(msg, firstInvalid, register_id, R.string.register_id);
+        }
+        if (CodeUtils.isEmpty(register_tel_string)) {
+            firstInvalid = markInvalid(msg, firstInvalid, register_tel, R.string.register_tel);
+        }
+        if (!_confirm_tel.equals(register_tel_string)) {
+            firstInvalid = markInvalid(msg, firstInvalid, confirm_tel, R.string.must_same_tel);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Focusing a marked field opens its error popup, so the first thing to fix is in view.
+        firstInvalid.requestFocus();
+        Toast.makeText(Step3Activity.this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Adds the label to the toast text, on a new line when msg already holds one, and marks the
+     * field with the same label. Returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(StringBuffer msg, EditText firstInvalid, EditText field, int labelId) {
+        String label = getString(labelId);
+        msg.append(msg.length() > 0 ? "\n" + label : label);
+        field.setError(label);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the marks left by an earlier check, so only fields failing this time are marked.
+     */
+    private void clearErrors() {
+        register_name.setError(null);
+        register_id.setError(null);
+        register_tel.setError(null);
+        confirm_tel.setError(null);
     }
 
 
@@ -179,4 +226,28 @@
             }
         }.start();
     }
+
+    /**
+     * Clears the error mark on each of the targets whenever the text of source changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
